The meal card's entry list walks its food entries with an explicit iterator, a second counter and a branch that can only run if the index wraps past the largest int. Simplify that loop so the dividers between entries are easier to follow.

In renderCalorieProgress, the branch that draws one row per food entry takes an Iterator from list and keeps an index i2. Each pass computes i3 = i2 + 1, checks i2 < 0, casts the element to FoodEntry and draws the row. At the end of the pass it copies i3 back into i2. The i2 < 0 branch calls nu0.l() and then throws null. The comment beside it already admits this only happens if the counter wraps past Integer.MAX_VALUE, which no in-memory list of meal entries can reach. So the loop carries two counters and a dead branch just to answer one question: is this the first entry? The `if (i2 > 0)` divider test is the only reader of the index.

I want an enhanced for over list with a single counter that goes up at the end of each pass. I considered an indexed loop using list.get(i2). That would also drop the iterator, but it turns into quadratic work if the list is ever a linked list, and for-each is already how renderFoodComponents walks its components. I keep the element as an Object with an explicit cast to FoodEntry, so a wrong element still fails with a ClassCastException at the same point as now. The Iterator import stays, because the eaten-total loop higher up in the same method and drawBarChart still use it. The group keys (-541441890 and the two divider keys) and the call to qd8.a are unchanged, so the composition structure is the same.

Take two entries. Today the first pass sees i2 = 0, opens the -803676537 group with no divider, and draws the row; i2 then becomes 1. The second pass opens 666810030, draws the 18-indented divider, then the row. After the change the counter starts at 0 and goes up by one after each row, so the same groups and the single divider come out in the same order. An empty list never reaches this branch, because list.isEmpty() picks the add button instead.

A test should check that n entries give n - 1 dividers, each before every row except the first. renderDailySummary has a similar workout loop; this task leaves it as it is.

@@ -348,17 +348,8 @@
 				Strings2.p(tg, true, true, false);
 			} else {
 				tg.Y(-541441890);
-				Iterator iterator = list.iterator();
 				int i2 = 0;
-				while (iterator.hasNext()) {
-					Object o = iterator.next();
-					int i3 = i2 + 1;
-					// The index goes negative only if the counter wraps past Integer.MAX_VALUE;
-					// that branch never returns.
-					if (i2 < 0) {
-						nu0.l();
-						throw null;
-					}
+				for (Object o : list) {
 					com.cyvirel.app.core.model.FoodEntry b1 = (com.cyvirel.app.core.model.FoodEntry) o;
 					// The indented divider goes before every entry except the first, so n entries
 					// get n - 1 dividers.
@@ -384,7 +375,7 @@
 					// qd8.a's second argument; 0x6000 marks the composable-lambda argument.
 					qd8.a(a2, fy, (Function0) o1, null, ig7.b(1043356390, new f8(b1, ve, (byte) 14), tg), tg,
 							i1 >> 6 & 0x70 | 0x6000);
-					i2 = i3;
+					i2++;
 				}
 				tg.q(false);
 			}
